When the coupon picker opens, nothing shows which coupon is already applied. The caller can pass the current coupon in the "coupon" extra, but the screen presents every row alike, so users must remember their choice or risk picking a different one by mistake. Please make the current coupon stand out in the list, and bring it into view when it first appears there. The mark should stay correct after a pull-to-refresh, and a refresh must not keep jumping the list back. Opening without a coupon, and the result returned on a tap, must work as they do now.

The activity already receives what it needs. `selectedCoupon` is an `@Autowired` property filled from the "coupon" extra, yet the list setup only attaches a layout manager and `couponAdapter`, without consulting it. The only thing the tap handler does with the property is overwrite it with the tapped coupon. The incoming choice therefore has no visible effect, which is the gap to close.

The first question is how to recognise the incoming coupon among the loaded ones. It arrives through an extra, so it is probably a freshly deserialised object and never the same instance as a list item. `==` would work only if `Coupon` defines equality by value, which I don't want to assume, and picking an identifier field would be another guess. The tap handler already turns a coupon into JSON through `SerializationService`, so I compare that JSON form for both sides and let the tap handler use the same helper. The limitation is that a coupon whose content has changed since it was applied no longer matches and is left unmarked. I accept that, because no mark is better than a mark on the wrong row.

For the visual part I considered the item layout bound through `BR.coupon`, but that would need a selection variable in the layout or a selection flag on the bean. A `RecyclerView.ItemDecoration` keeps the feature inside this screen. It draws a stroked rectangle over the matching row, inset by half the stroke width so that the line stays within the row's bounds. The colour comes from the theme's accent, with dark grey as the fallback when the theme defines none.

Serialising coupons while drawing would be wasteful, since `onDrawOver` can run on every scroll frame. I compute the position only when the data changes and keep it in `selectedPosition`. The trigger is an `AdapterDataObserver` rather than `loadingState`, because a loading signal does not by itself say that the list is already filled, whereas the adapter's notifications describe the items themselves. I also run the lookup once during setup, in case the view model already holds coupons at that point.

Take a list of coupons A, B and C, opened with a coupon equal in content to B. Today all three rows look the same. With the new code the lookup gives position 1, the list scrolls to that row once, and the outline is drawn around it. If a refresh then returns C, A and B, the position becomes 2 and the outline follows B, but the list does not scroll again because `selectedRevealed` is already true. If B is missing from the new list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing is drawn.

Opening without a coupon needs care because the property is `lateinit`, so reading it unset would throw. I know of a test that opens this activity by class alone. The `isInitialized` check makes `selectedJson` null in that case, the lookup returns immediately, and the position stays at `NO_POSITION`. This also means that no serialisation happens at startup for such callers. The base class presumably injects the extras before `initView` runs; that still has to be checked, because `selectedJson` is evaluated lazily during setup and keeps its first value.

The tap path keeps its behaviour: it still assigns `selectedCoupon`, puts the same JSON under "coupon" with `RESULT_OK`, and finishes. Since `selectedJson` is computed during setup, that assignment cannot move the outline while the screen is closing.

Tests should pin down that a matching coupon is located and scrolled into view, that a refresh which reorders the items moves the outline without a second scroll, and that a coupon absent from the list leaves no outline. Opening with no extra should neither fail nor mark a row. One more case should tap a row other than the marked one and check that the returned extra holds the tapped coupon's JSON.

@@ -7,8 +7,12 @@
 package com.evvomex.pay.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.service.SerializationService
@@ -31,6 +35,34 @@
     lateinit var couponScopeType: CouponScopeType
     @Autowired(name = "coupon")
     lateinit var selectedCoupon: Coupon
+    // JSON of the coupon the caller passed in, null when there was none.
+    private val selectedJson by lazy {
+        if (::selectedCoupon.isInitialized) toJson(selectedCoupon) else null
+    }
+    // Adapter position of that coupon, NO_POSITION while it is not in the list.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // The list scrolls to that coupon only once, so a refresh does not move it again.
+    private var selectedRevealed = false
+    // Outlines the row at selectedPosition.
+    private val selectedOutline = object : RecyclerView.ItemDecoration() {
+        private val paint by lazy {
+            val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attrs.getColor(0, Color.DKGRAY)
+            attrs.recycle()
+            Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 2 * resources.displayMetrics.density
+                color = accent
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
     // Binds each item of viewModel.coupons to item_coupon_select through the BR.coupon variable;
     // it is first created when initView attaches it.
     private val couponAdapter by lazy {
@@ -40,6 +72,15 @@
     override fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = couponAdapter
+        recycler_view.addItemDecoration(selectedOutline)
+        couponAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = locateSelected()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = locateSelected()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = locateSelected()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = locateSelected()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = locateSelected()
+        })
+        locateSelected()
 
         refresh.setOnRefreshListener {
             viewModel.refresh()
@@ -57,7 +98,7 @@
             override fun onItemClick(coupon: Coupon, position: Int) {
                 // The chosen coupon goes back to the caller as its "coupon" extra came in (JSON).
                 selectedCoupon = coupon
-                val json = ARouter.getInstance().navigation(SerializationService::class.java).object2Json(coupon)
+                val json = toJson(coupon)
                 // Leaving with back sets no result, so the caller gets the default cancelled code
                 // and no "coupon" extra.
                 setResult(RESULT_OK, Intent().putExtra("coupon", json))
@@ -66,6 +107,19 @@
         })
     }
 
+    // The caller's coupon is a different instance from the listed ones, so they are compared as JSON.
+    private fun locateSelected() {
+        val json = selectedJson ?: return
+        selectedPosition = viewModel.coupons.indexOfFirst { toJson(it) == json }
+        if (selectedPosition != RecyclerView.NO_POSITION && !selectedRevealed) {
+            selectedRevealed = true
+            recycler_view.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun toJson(coupon: Coupon) =
+        ARouter.getInstance().navigation(SerializationService::class.java).object2Json(coupon)
+
     override fun getViewModelInstance() = CouponSelectVm()
 
     override fun getLayoutId() = R.layout.activity_coupon_select
